The top ad banner assumes `setDataAndShow` is only ever called once. If it is called again with new ads, the old state leaks into the new data.

A remembered position from the old ads can point past the end of a shorter new list, so the first tap throws. If the new list is empty, the previous view flow keeps auto-switching, and its switch listener divides by the new ad count of zero.

Reloading the banner should be safe:
- A tap should always resolve to an ad from the current data.
- Leftovers from a replaced data set must never crash or move the indicator.

`setDataAndShow` reads the ads from the `ADLoopPageData` into the `adverts` field. It sizes the indicator, and only when the list is non-empty does it build a `ViewFlowAdvAdapter`, start the timer and register two callbacks. Both callbacks read the field `adverts`, not the list they were created for. The switch listener stores `position % adverts.size()` into `selectItemPosition` and the indicator. The tap callback reads `adverts.get(selectItemPosition)`. The index comment says it starts at 0 and changes only in the switch listener. That is exactly the problem once the method runs a second time.

The callers wrap the banner with `show` and `hide`, so the banner is probably refreshed from loaded data rather than filled once. A second call has two failure modes.

The first is a shorter non-empty list. Suppose the first call had 3 ads and the user let the flow reach position 5, so `selectItemPosition` is 5 % 3 = 2. A second call with 2 ads builds a new adapter at item 0, but nothing resets the index. The new switch listener is registered after `setAdapter`, so it probably does not see the initial item either. A tap before the first automatic switch then calls `adverts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The second is an empty list. Here the whole `if` block is skipped, so the previous adapter, its running timer and its switch listener all stay in place, while `adverts` now holds zero items. The next automatic switch, say to position 6, evaluates `6 % adverts.size()`, which is 6 % 0. That throws `ArithmeticException` even if the caller has hidden the banner, because the timer keeps running. A tap on the old adapter would likewise call `get` on an empty list.

The fix has two parts.

First, every call resets `selectItemPosition` to 0, because the freshly set adapter always starts at item 0. When there are ads, the indicator is also set back to point 0 after its point count has been adjusted. I keep that `setPoint(0)` inside the non-empty branch: with zero points there is nothing valid to select, and I do not want to rely on how `PointWidget` treats an index into an empty set.

Second, each call keeps its own reference to the list in a final local, `ads`, and the callbacks capture that local. Each callback compares it by identity against the current `adverts`. If a later call has replaced the data, the callback returns without doing anything. While the data is still current, the switch listener reduces the position modulo `ads.size()`, which is never zero there because the listeners only exist for non-empty lists. The tap handler reads from `ads` as well.

I considered stopping the timer or detaching the listener in the empty branch. That would mean calling view flow methods this file does not use today, so I would be guessing at the library's exact surface. The identity check uses only what the file already has. It also covers the order problem around `setAdapter`: if swapping adapters happens to fire the previously registered listener, that stale listener now sees a mismatch and stays quiet instead of writing an old modulo into the index. I also rejected a plain emptiness check inside the listener. It would avoid the division but would still let stale callbacks move the indicator and the click index to positions that belong to other ads.

Edge cases:
- If `loopPageData()` returns the same list instance on two calls, the identity check treats the old callbacks as current. That is correct, since they describe the same ads, and the newer listeners have replaced them anyway in the non-empty case.
- Positions are never negative here, so the modulo stays in range.
- The missing null check on `selectLoopViewItemInterface` stays as documented, since callers register their handler right after showing the banner.
- The adapter still receives the same list object, now reachable as both `adverts` and `ads`.
- The point-count condition is untouched.

I also have to correct the comments this makes false. The index comment must say the index is reset on each call. The comment on the empty branch must say that a view flow filled earlier keeps its adapter and timer, but its callbacks now ignore everything. The field gets a short note on its role as the "current data" marker.

A test should pin down three things:
- Setting 3 ads, switching to position 5, then setting 2 ads and tapping yields the first new ad instead of throwing.
- Setting ads and then an empty list, then firing a switch at position 6 on the old view flow, neither throws nor touches the indicator.
- A normal single call still maps position 7 with 3 ads to index 1 for both the indicator and the tap.

@@ -35,11 +35,16 @@
 
     private ViewFlow viewFlow;
     private PointWidget circleFlowIndicator;
+    /**
+     * Ads of the most recent setDataAndShow call. Listeners created by an earlier call compare
+     * their own list with this one and ignore everything once it has been replaced.
+     */
     private List<AdListObject> adverts;
     private TextView tv_viewflow_title;
     /**
-     * Index of the ad now shown, already reduced modulo the ad count; it starts at 0, changes only
-     * in the switch listener and is read by the click callback.
+     * Index of the ad now shown, already reduced modulo the ad count; it is reset to 0 on every
+     * setDataAndShow call, otherwise changes only in the switch listener of the current data and
+     * is read by the click callback.
      */
     private int selectItemPosition = 0;
     protected selectLoopViewItemInterface selectLoopViewItemInterface;
@@ -72,7 +77,13 @@
 
     public void setDataAndShow(ADLoopPageData loopPageData) {
 
-        adverts = loopPageData.loopPageData();
+        // Each call keeps its own reference to the ads it was given, so the listeners below can
+        // tell whether a later call has replaced them.
+        final List<AdListObject> ads = loopPageData.loopPageData();
+        adverts = ads;
+        // A newly set adapter always starts at item 0, so the click index must not keep a
+        // position that belonged to the previous ads.
+        selectItemPosition = 0;
 
         circleFlowIndicator.setPointSize(7, 7);
 
@@ -82,8 +93,11 @@
 		}
 
 		// With no ads, no adapter, timer or listeners are set up, so the adapter is never built on
-		// an empty list here.
-		if (adverts.size() > 0) {
+		// an empty list here. A view flow filled by an earlier call keeps its adapter and timer, but
+		// its listeners no longer match adverts and therefore ignore further switches and taps.
+		if (ads.size() > 0) {
+
+			circleFlowIndicator.setPoint(0);
 
 			final ViewFlowAdvAdapter viewFlowAdvAdapter = new ViewFlowAdvAdapter(
                     mContext, adverts);
@@ -94,9 +108,14 @@
             viewFlowAdvAdapter.setInterface(new ViewFlowAdvAdapter.selectViewFlowItemInterface() {
                 @Override
                 public void selectViewFlowItemOnClick() {
+                    // A tap on an adapter whose ads were replaced by a later call is ignored, since
+                    // the index may already belong to other ads.
+                    if (ads != adverts) {
+                        return;
+                    }
                     // setSelectInterface must have been called before the first tap, because this
                     // listener is used without a null check.
-                    AdListObject advert = adverts.get(selectItemPosition);
+                    AdListObject advert = ads.get(selectItemPosition);
 
                     selectLoopViewItemInterface.selectLoopViewItemOnClick(advert);
                 }
@@ -106,13 +125,17 @@
 				@Override
 				public void onSwitched(View view, int position) {
 
+					// A switch from a view flow whose ads were replaced by a later call must not
+					// move the indicator or the click index; adverts may even be empty by now.
+					if (ads != adverts) {
+						return;
+					}
 					// Positions run far past the list because the adapter reports a huge count;
 					// with 3 ads, position 7 maps to ad 1 for both the indicator and the click
 					// index.
-					circleFlowIndicator.setPoint(position
-                            % adverts.size());
-					selectItemPosition = position
-							% adverts.size();
+					int current = position % ads.size();
+					circleFlowIndicator.setPoint(current);
+					selectItemPosition = current;
 				}
 			});
 
